The ticket event list does more work than it needs to every time a row is bound. Every bind looks up the same list item several times, looks up the image loader again, makes the activity area visible again, builds the full image address again and pushes title, description and image into the views even when the row already shows exactly those values. This matters when scrolling and when the list is refreshed with the same events. Binding should only touch what actually changes, while rows keep looking and behaving exactly as they do today.

onBindViewHolder runs for every row that scrolls into view and for every visible row each time the list is notified of a change, so it is the hottest path in this adapter. Today it calls _dados.get(position) three separate times, sets the title and the description, sets the eaareaactivo area to VISIBLE, and calls setImage. setImage then asks ImgLoader.getInstance(context) for its image loader and builds a fresh string with conf.URL.concat(urlImagem) before handing it to the NetworkImageView. All of that happens whether or not the holder already shows this event.

Several of these steps never need to happen per bind. The visibility of activio is the same constant for every row: nothing in the adapter ever hides it again. Setting it once when the holder is created gives the same result and removes a view call from every bind. The comment above the bind call about the aeuajudo adapter not setting this area remains true, so I move it with the call into the ViewHolder constructor and reword it to explain why the call sits there.

The image loader comes from ImgLoader.getInstance(context), which is probably a process-wide singleton. The adapter is built with an activity context. In the only construction I know of, tiketlist passes getActivity(). That context does not change during the adapter's life, so the loader can be resolved once in the constructor and kept in a field. setImage keeps its signature and its behaviour of joining conf.URL and urlImagem with no slash. It simply uses the stored loader instead of a local lookup, so its Javadoc stays accurate. I keep setImage as the only place that talks to Volley rather than inlining it into the bind.

The bigger saving is skipping work the view does not need. TextView.setText does real work even when the new text equals the old one. NetworkImageView.setImageUrl needs a newly concatenated URL string before it can decide anything. I want each holder to remember the raw values it last displayed: the title, the descricao and the relative image path. The bind then compares the new item's values against them and only calls setText or setImage when a value differs. Comparing the relative image path instead of the joined URL means the concat is skipped along with the loader call whenever the image is unchanged. The comparison has to treat null properly, since the fields are plain public strings on mtiket. A small static helper that returns true for two nulls and otherwise uses equals does that.

A fresh holder needs care. Its remembered fields start as null. If an event had a null title, the comparison would say "unchanged" and the layout's own placeholder text from euajudoitem would stay on screen, where today setText(null) clears it. So each holder also carries a flag that says whether it has ever been bound. On the first bind every view is written unconditionally, exactly as now, and the flag is only set after all three writes succeed.

That ordering also keeps the failure behaviour the same. If an item's image is null, conf.URL.concat(null) throws just as it does today, before the flag or the remembered image is updated. A holder therefore never ends up with a remembered null image that could make a later bind skip a call that would have thrown. Titles and descriptions are only remembered right after their setText succeeds.

Take a refresh where tiketlist notifies the adapter while mtiket.LISTA still holds the same ten events, and suppose six rows are visible. Today each of those six binds does three list lookups, two setText calls, one setVisibility, one ImgLoader.getInstance lookup, one string concat and one setImageUrl. With the new lines each of those binds does one list lookup and three null-safe string comparisons that all report "same", and touches no view at all. The screen looks identical before and after.

Now take a recycled holder that showed an event titled "Festival" with image "img/a.jpg" and is rebound to an event titled "Concerto" that reuses "img/a.jpg". Today the title, description and image are all set again, and the URL is rebuilt. With the new lines the title is set to "Concerto" and the description is set if it differs. The image step is skipped because the relative path matches, and NetworkImageView keeps the bitmap it already has. If the path differs, setImage runs exactly as before with the same joined URL.

Skipping setImageUrl for an unchanged path should not change what the user sees. NetworkImageView probably already ignores a repeated call for the URL it currently holds, so rebinding the same address did not trigger a reload or retry today either. The gain is avoiding the allocation and the calls rather than changing the loading behaviour. The click path is untouched. onClick still reads _dados at getAdapterPosition() and callFrag still builds the same Bundle keys and replaces dhcontent with the tagged fragment. The shared list reference given to each holder is also unchanged.

Other routes the code suggests are weaker. Enabling stable ids would let RecyclerView avoid some rebinds. But mtiket.id is a string whose format I do not control, and turning it into a long risks collisions that would mix up rows. Caching a full URL per item would mean touching the model class, which this change should not do. Per-holder memory of what is on screen needs nothing outside the adapter and is always correct, because the holder's views are only written from this bind.

The remembered values live on the ViewHolder next to its views. They are package-private like activio and _fman, so nothing outside the package sees them. The public _title, _description and _image fields and the constructor signatures stay as they are, so the construction in tiketlist compiles and behaves as before.

A test should pin down a few things. Binding a fresh holder to an item with a null title clears the placeholder text. Binding the same holder twice to identical values leaves the views alone and does not call the image loader a second time. Rebinding to a different title but the same image path updates only the text. activio is visible right after the holder is created, without any bind. An item with a null image still fails on its first bind as it does now.

@@ -34,11 +34,14 @@
     public ArrayList<mtiket> _dados;
     FragmentManager _fman;
     Context context;
+    // Resolved once; the context never changes for the life of the adapter.
+    ImageLoader _imageLoader;
 
     public atiket(ArrayList<mtiket> meusDados,Context c, FragmentManager fman) {
         _dados = meusDados;
         _fman=fman;
         this.context=c;
+        _imageLoader = ImgLoader.getInstance(c).getImageLoader();
     }
 
     // Create new views (invoked by the layout manager)
@@ -56,14 +59,27 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        holder._title.setText(_dados.get(position).title);
-        holder._description.setText(_dados.get(position).descricao);
-        // Made visible on every bind; the aeuajudo adapter, which inflates the same layout, never
-        // sets this area.
-        holder.activio.setVisibility(View.VISIBLE);
-        setImage(_dados.get(position).image, holder._image);
+        // Views are only written when the value they show really changes, so rebinding a row
+        // that already shows the same event costs a few string comparisons.
+        mtiket item = _dados.get(position);
+        boolean fresh = !holder._bound;
+        if (fresh || !sameText(holder._boundTitle, item.title)) {
+            holder._title.setText(item.title);
+            holder._boundTitle = item.title;
+        }
+        if (fresh || !sameText(holder._boundDescricao, item.descricao)) {
+            holder._description.setText(item.descricao);
+            holder._boundDescricao = item.descricao;
+        }
+        if (fresh || !sameText(holder._boundImage, item.image)) {
+            setImage(item.image, holder._image);
+            holder._boundImage = item.image;
+        }
+        holder._bound = true;
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -72,10 +88,7 @@
      */
     void setImage(String urlImagem,NetworkImageView image){
         // carrega a imagem a partir do URL base configurado
-
-        ImageLoader mImageLoader;
-        mImageLoader = ImgLoader.getInstance(context).getImageLoader();
-        image.setImageUrl(conf.URL.concat(urlImagem), mImageLoader);
+        image.setImageUrl(conf.URL.concat(urlImagem), _imageLoader);
     }
 
     @Override
@@ -90,12 +103,20 @@
         RelativeLayout activio;
         FragmentManager _fman;
         ArrayList<mtiket> _dados;
+        // What this holder currently shows; lets onBindViewHolder skip views that would not change.
+        boolean _bound;
+        String _boundTitle;
+        String _boundDescricao;
+        String _boundImage;
         public ViewHolder(View v, FragmentManager fman,ArrayList<mtiket> _c) {
             super(v);
             _title = (TextView) v.findViewById(R.id.eutitulo);
             _description = (TextView) v.findViewById(R.id.eudescicao);
             _image = (NetworkImageView) v.findViewById(R.id.euimagem);
             activio=(RelativeLayout) v.findViewById(R.id.eaareaactivo);
+            // Every row shows this area, so it is made visible once here rather than on every
+            // bind; the aeuajudo adapter, which inflates the same layout, never sets this area.
+            activio.setVisibility(View.VISIBLE);
             _fman=fman;
             this._dados=_c;
             v.setOnClickListener(this);
